The install report is lost whenever it cannot be delivered. If the device has no connection when the game reports its install, nothing is sent and nothing is kept. The same happens when the request times out or the server answers with an error. Installs from players who start the game offline therefore never reach the ads server, and neither do their campaign values.

The report should be kept on the device whenever it is not delivered. It should then go out automatically the next time the game fetches its initial settings with a connection. Once it is delivered, the kept copy should be cleared.

Today sendInstallMessage first checks Utils.checkInternetConnection(ctx). Only if that passes does it build a DefaultHttpClient, fill the ten form pairs and call httpClient.execute(httpPost). The result of execute is thrown away. Every failure, whether encoding, protocol, IO including a timeout, or anything else caught by the bare Exception branch, ends in a stack trace or in silence, and the method returns void. Its own comment says plainly that without a connection nothing is sent and nothing is queued for later. That comment describes exactly the gap I want to close.

The root cause is that nothing distinguishes "sent" from "not sent". Before anything can be retried, the sending code has to report whether it worked. So I split the posting into a private postInstallMessage that returns a boolean. It starts with sent set to false and only sets it when the server's status line carries a 2xx code. The connection check moves inside this method, which keeps the existing try block, form pairs, catch branches and the finally that shuts down the connection manager exactly where they are.

To read the status I keep the HttpResponse that execute returns, which means one new import. I treat only 200 to 299 as delivered. A 500 from the server, or any thrown exception, then counts as a failure. Every exception path leaves sent at false.

The public sendInstallMessage keeps its name, parameters and void return, so existing calls compile unchanged. It now calls postInstallMessage. On success it clears any pending copy. Otherwise it stores the five utm values in a private SharedPreferences file together with a pending flag. I use SharedPreferences because the class already holds a Context through init, and the stored data is just a few strings that must survive the process being killed. The other values in the post, namely country, package, deviceId and email, are not stored. They are static fields that init fills again on every start, so the retry rebuilds them from the current values exactly as the first attempt did.

For the retry itself I add sendPendingInstallMessage. It returns at once when the pending flag is absent. Otherwise it reads the stored values back, posts them and clears the store on success. I considered running the retry from init, but init does not touch the network today, and it may well be called on the UI thread. getInitData is already a network call and always runs with a connection check, so it is the natural trigger. The program calls init and then getInitData(WebService.initDataUrl) at startup, so a pending report goes out on the next start that has a connection, without the game doing anything new. I make sendPendingInstallMessage public anyway, so a game that wants to retry at another moment can do so.

Inside getInitData I put the call right after the connection check and before redirectTo is reset. The comment about redirectTo being reset before the request stays true. The retry cannot break the settings fetch: postInstallMessage catches Exception, and the preferences calls do not throw in normal use.

Take an offline first start that calls sendInstallMessage("src", "medium", "term", "content", "campaign"). Under the present lines the connection check fails, the method returns and the install is gone. Under the new lines postInstallMessage returns false. The preferences then hold pending=true with utm_source "src", utm_medium "medium" and so on. On the next start with a connection, getInitData calls sendPendingInstallMessage. That posts action=install with country, package, the same five utm values, deviceId and email, gets a 200 and clears the file.

A second case is a connected device where the server answers 503. Today the post is considered done and nothing happens. With the change the status falls outside 200 to 299, so the values are stored and retried later.

Null utm values need care, since a referrer may be missing some fields. Passing null to putString removes the key, and getString with a null default returns null. The round trip therefore gives back the same nulls that BasicNameValuePair received the first time, and the form body is the same as the original attempt would have produced. The separate pending flag is what marks a report as waiting. That way a report whose five values are all null is still retried, rather than looking like "nothing stored".

There is one known trade-off. If the server records the install but the response is lost or non-2xx, the retry posts the same install again. I accept that, because duplicate reports carry the same hashed deviceId and can probably be recognised on the server side, while a lost install cannot be recovered at all. If a newer sendInstallMessage succeeds, it clears any older pending copy, so only the latest unsent report is ever kept. clearPendingInstall writes to preferences even when nothing is pending. That is a small write on a rare call, and I prefer it to reading first. I use commit rather than apply so that older platform versions are supported.

The wire format does not change. The action, field names, field order and the endpoint are identical, and only the timing of a post can differ. The capacity comment about the list growing to hold all ten pairs stays accurate. The in-method comment that promised nothing is queued becomes false, so I replace it with one that says where the values go.

A test should pin down several things. An offline sendInstallMessage must leave the pending flag set with the given values. A following getInitData with a connection must post a body containing "deviceId=" followed by the hash, plus the stored utm values, and must then leave nothing pending. A 2xx response must leave nothing pending, and a non-2xx response must keep the values. The existing check that a connected sendInstallMessage posts deviceId still holds, because posting happens first and storing only follows a failure. Whether the test's fake HTTP layer answers 200 probably decides whether a pending copy is left behind, and I still have to check that.

@@ -1,6 +1,7 @@
 package com.dallevel.marketing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +51,14 @@
 	private static final String TAG_CREATE_BOOKMARK = "createBookmark";
 	private static final String TAG_REDIRECT_ON_CLOSE = "redirectOnClose";
 
+	private static final String PREFS_PENDING_INSTALL = "GamePortalMarketingPendingInstall";
+	private static final String KEY_PENDING = "pending";
+	private static final String KEY_UTM_SOURCE = "utm_source";
+	private static final String KEY_UTM_MEDIUM = "utm_medium";
+	private static final String KEY_UTM_TERM = "utm_term";
+	private static final String KEY_UTM_CONTENT = "utm_content";
+	private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+
 	public static String redirectTo;
 	public static boolean redirectOnClose; //True or false if redirection on close button or not. 
 	public static boolean showNotificationOnClose;
@@ -96,6 +106,8 @@
 	 */
 	public static void getInitData(String url){
 		if (Utils.checkInternetConnection(ctx)) {
+			// An install report that could not be delivered earlier goes out while there is a connection.
+			sendPendingInstallMessage();
 			// redirectTo is reset before the request, so a fetch that fails before reading it
 			// leaves it empty and the Yes button falls back to the portal page.
 			redirectTo = "";
@@ -162,7 +174,21 @@
 	 * @param utm_campaign Utm value for the google marketing.
 	 */
 	public static void sendInstallMessage(String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign){
-		// Without a connection nothing is sent and nothing is queued for later.
+		// Without a connection, or when the server does not accept the post, the values are kept on
+		// the device and sent again by sendPendingInstallMessage.
+		if (postInstallMessage(utm_source, utm_medium, utm_term, utm_content, utm_campaign)) {
+			clearPendingInstall();
+		} else {
+			savePendingInstall(utm_source, utm_medium, utm_term, utm_content, utm_campaign);
+		}
+	}
+
+	/**
+	 * Posts the install data to the web service.
+	 * @return True when the server answered with a 2xx status, false without a connection or when the post fails.
+	 */
+	private static boolean postInstallMessage(String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign){
+		boolean sent = false;
 		if (Utils.checkInternetConnection(ctx)) {	
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -181,7 +207,9 @@
 				nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));//deviceId MD5
 				nameValuePairs.add(new BasicNameValuePair("email", email));//User email address 
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				httpClient.execute(httpPost);
+				HttpResponse response = httpClient.execute(httpPost);
+				int status = response.getStatusLine().getStatusCode();
+				sent = status >= 200 && status < 300;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -196,5 +224,45 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * Sends the install data kept by sendInstallMessage when it could not be delivered. Does nothing
+	 * when no install data is pending. getInitData calls it on every fetch with a connection.
+	 */
+	public static void sendPendingInstallMessage(){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_PENDING, false)) {
+			return;
+		}
+		if (postInstallMessage(prefs.getString(KEY_UTM_SOURCE, null),
+				prefs.getString(KEY_UTM_MEDIUM, null),
+				prefs.getString(KEY_UTM_TERM, null),
+				prefs.getString(KEY_UTM_CONTENT, null),
+				prefs.getString(KEY_UTM_CAMPAIGN, null))) {
+			clearPendingInstall();
+		}
+	}
+
+	/**
+	 * Keeps the utm values of an install report that was not delivered.
+	 */
+	private static void savePendingInstall(String utm_source, String utm_medium, String utm_term, String utm_content, String utm_campaign){
+		ctx.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PENDING, true)
+				.putString(KEY_UTM_SOURCE, utm_source)
+				.putString(KEY_UTM_MEDIUM, utm_medium)
+				.putString(KEY_UTM_TERM, utm_term)
+				.putString(KEY_UTM_CONTENT, utm_content)
+				.putString(KEY_UTM_CAMPAIGN, utm_campaign)
+				.commit();
+	}
+
+	/**
+	 * Forgets the kept install report once the install data has been delivered.
+	 */
+	private static void clearPendingInstall(){
+		ctx.getSharedPreferences(PREFS_PENDING_INSTALL, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
